Laying out data point labels does far more work per point than the result needs. Setting up one label's shape builds the label's whole text body just to see whether it has custom text, then builds it again to copy it. Asking for the top margin works out all four margins. On charts with many points this adds up. Preparing a label should cost no more than it uses, with the same margins, defaults and copied text as today. It is fine for whether a label has custom text to be settled once per label, when first read.

The methods here run for every data label of every series point, so small waste is multiplied by the number of points. The largest item is `buildLabelText`, which by the comment in `initShape` builds a fresh body on each call. `getLabelText` calls it once to look for custom text. `initShape` calls it again to ask the same question, and a third time to get the body it copies. A label with custom text therefore costs three bodies, and a label without any costs two, neither of which is ever copied.

The second item is the margins. `computeMargins` returns its four results through single-element arrays, so each call allocates four arrays and reads all four sides of the label body. `getTopMargin` goes through all of that and returns one float. `initShape` goes through it as well, and then uses a computed value only for a side where the shape's own margin is NaN. If the shape already has all its margins, the whole computation is thrown away.

For the text, I want the answer to "what custom text does this label have" to be read once and kept next to `cachedText`. Both `getLabelText` and `initShape` then ask a small private method, `readCustomText`, and the body is built for that question only the first time. After that, `initShape` builds a body only when there is something to copy. A custom label goes from three bodies to two, and a label without custom text from two to one.

I could go further and keep the body itself, which would bring the custom case down to one. I decide against it. The body is passed to `copyFrom`, and whether that method copies deeply or takes over parts of its argument still has to be checked. A fresh body for the copy keeps today's behaviour on that point, and holding a string costs much less memory per point than holding a body.

`initShape` also cannot simply test `getLabelText`, tempting as that is. When there is no custom text, that method returns whatever `applyTextFormatting` produces, so a non-empty result does not mean the label carries its own text. Using it would copy an empty body over the shape for an ordinary formatted label. The custom text has to be remembered separately. A null is a legitimate answer from `getText`, since the present test allows for it, so I record that the read has happened in a boolean rather than treating null as "not read yet".

This does fix the moment of the decision. Today `initShape` looks at the label afresh, whereas it will now go by the first read. `getLabelText` already keeps its string after the first call, so text changed later is ignored there anyway, and the two will now agree on whether the label is custom. These label objects are probably made anew for each layout pass, which would make the difference theoretical, but that is worth checking.

For the margins, I replace the out-parameter method with one that takes a single raw value and its default, and returns the default for NaN and the value cast to float otherwise. The fallback value of 3 becomes a class constant, because two methods now need it, and top and bottom still take half of it. `getTopMargin` then reads only the top side. `initShape` fetches the label body once and reads a side only inside the branch that needs it. No arrays remain in either path.

Take a label body whose left margin is 4 and whose other sides are NaN, with a shape whose right margin is 10 and whose other sides are NaN. At present, four arrays are filled with 4, 3, 1.5 and 1.5 for left, right, top and bottom. The shape ends with left 4, right 10, top 1.5 and bottom 1.5, and the computed 3 is dropped. With the new lines the shape ends with the same four values, but the label's right margin is never read. For the same label `getTopMargin` gives 1.5 both before and after, now from one lookup.

One ordering detail matters. The label's margins used to be read before any margin was set on the shape, and now the reads and the writes alternate. Each branch reads the label's value for its own side before it writes that side, so even if the two objects shared storage the outcome would be the same. The label body is still fetched after the custom text has been copied, as now. I also leave the `textBoxBody` line in `initShape` alone: nothing in the part I touch uses it, but `getChildShape` may do work that others depend on.

Tests should pin the number of `buildLabelText` calls over `getLabelText` followed by `initShape`: two for custom text such as "Q1", and one when the text is null or empty. They should also check that the shape's body is not overwritten in the latter case, that margins preset on the shape survive, and that unset ones fall back to 3 and 1.5. The subclasses only supply the formatted text and use the separator and source format helpers, none of which changes.

@@ -19,12 +19,18 @@
 abstract class LabelTextBase extends AutoShapeBase {
     private final SeriesPoint owner;
     private String cachedText;
+    // Custom text of the axis label. It may be null, so a separate flag tells whether it was read.
+    private String customText;
+    private boolean customTextRead;
+
+    // default margin; top and bottom use half of the value
+    private static final float DEFAULT_MARGIN = 3;
 
     public final String getLabelText() {
         // Null means the text has not been computed yet. After the first call the same string is
         // returned.
         if (this.cachedText == null) {
-            String labelText = this.owner.getAxisLabel().buildLabelText().getText();
+            String labelText = this.readCustomText();
             if (!StringUtils.isNullOrEmpty(labelText)) {
                 this.cachedText = labelText;
             } else {
@@ -42,16 +48,8 @@
     }
 
     public final float getTopMargin() {
-        float fLeft = 0.0f, fRight = 0.0f, fTop = 0.0f, fBottom = 0.0f;
-        // Single-element arrays act as out parameters for computeMargins. Only the top value is
-        // returned.
-        float[] left = new float[] { fLeft }, right = new float[] { fRight }, top = new float[] { fTop }, bottom = new float[] { fBottom };
-        this.computeMargins(left, right, top, bottom);
-        fLeft = left[0];
-        fRight = right[0];
-        fTop = top[0];
-        fBottom = bottom[0];
-        return fTop;
+        DataLabelsBody labelBody = this.owner.getAxisLabel().getDataLabel().getTextProperties().getBodyProperties();
+        return resolveMargin(labelBody.getMarginTop(), DEFAULT_MARGIN / 2);
     }
 
     protected final SeriesPoint getOwnerPoint() {
@@ -103,32 +101,26 @@
         PointDataLabels dl = this.owner.getAxisLabel().getDataLabel();
         TextBody textBoxBody = (TextBody) dl.getChildShape();
         // Only non-empty custom text replaces the shape's body. buildLabelText builds a fresh body
-        // on each call, so it runs twice here.
-        if (!StringUtils.isNullOrEmpty(this.owner.getAxisLabel().buildLabelText().getText())) {
+        // on each call, so it runs here only when there is text to copy.
+        if (!StringUtils.isNullOrEmpty(this.readCustomText())) {
             shapeEntry.getShape2().copyFrom(this.owner.getAxisLabel().buildLabelText());
             shapeEntry.getTextBody().getTextFrameFormat().setTextVerticalType((byte) -1);
         }
-        float fLeft = 0.0f, fRight = 0.0f, fTop = 0.0f, fBottom = 0.0f;
-        float[] left = new float[] { fLeft }, right = new float[] { fRight }, top = new float[] { fTop }, bottom = new float[] { fBottom };
-        this.computeMargins(left, right, top, bottom);
-        fLeft = left[0];
-        fRight = right[0];
-        fTop = top[0];
-        fBottom = bottom[0];
+        DataLabelsBody labelBody = dl.getTextProperties().getBodyProperties();
         ITextFrameFormat format = shapeEntry.getShape2().getTextFrameFormat();
-        // Margins already set on the shape are kept, and the computed margins fill only those that
-        // are NaN.
+        // Margins already set on the shape are kept, and the label's margins are read only for
+        // those that are NaN.
         if (DoubleUtil.isNaN(format.getMarginLeft())) {
-            format.setMarginLeft(fLeft);
+            format.setMarginLeft(resolveMargin(labelBody.getMarginLeft(), DEFAULT_MARGIN));
         }
         if (DoubleUtil.isNaN(format.getMarginRight())) {
-            format.setMarginRight(fRight);
+            format.setMarginRight(resolveMargin(labelBody.getMarginRight(), DEFAULT_MARGIN));
         }
         if (DoubleUtil.isNaN(format.getMarginTop())) {
-            format.setMarginTop(fTop);
+            format.setMarginTop(resolveMargin(labelBody.getMarginTop(), DEFAULT_MARGIN / 2));
         }
         if (DoubleUtil.isNaN(format.getMarginBottom())) {
-            format.setMarginBottom(fBottom);
+            format.setMarginBottom(resolveMargin(labelBody.getMarginBottom(), DEFAULT_MARGIN / 2));
         }
         ((FillFormat4) shapeEntry.getShapeFill()).assignFrom(this.owner.getAxisLabel().getFill());
         ((LineFormat5) shapeEntry.getShapeLine()).mergeFrom((ILineFormat) this.owner.getAxisLabel().getLineFormat());
@@ -147,18 +139,17 @@
         this.setShapeHeight(size.getHeight());
     }
 
-    private void computeMargins(float[] fLeft, float[] fRight, float[] fTop, float[] fBottom) {
-        DataLabelsBody labelBody = this.owner.getAxisLabel().getDataLabel().getTextProperties().getBodyProperties();
+    // The label's text body is built for this check on the first call only.
+    private String readCustomText() {
+        if (!this.customTextRead) {
+            this.customText = this.owner.getAxisLabel().buildLabelText().getText();
+            this.customTextRead = true;
+        }
+        return this.customText;
+    }
 
-        // default margins; top and bottom use half of the value
-        final float MARGIN_Y = 3;
-        // NaN in the label body means unset. The defaults are then 3 for left and right and 1.5
-        // for top and bottom.
-        final float MARGIN_X = MARGIN_Y;
-
-        fLeft[0] = DoubleUtil.isNaN(labelBody.getMarginLeft()) ? MARGIN_X : (float) labelBody.getMarginLeft();
-        fRight[0] = DoubleUtil.isNaN(labelBody.getMarginRight()) ? MARGIN_X : (float) labelBody.getMarginRight();
-        fTop[0] = DoubleUtil.isNaN(labelBody.getMarginTop()) ? MARGIN_Y / 2 : (float) labelBody.getMarginTop();
-        fBottom[0] = DoubleUtil.isNaN(labelBody.getMarginBottom()) ? MARGIN_Y / 2 : (float) labelBody.getMarginBottom();
+    // NaN in the label body means unset, and the default is then used.
+    private static float resolveMargin(double margin, float defaultMargin) {
+        return DoubleUtil.isNaN(margin) ? defaultMargin : (float) margin;
     }
 }
